ChatActivity reads its conversation only once, in initView. When a running chat screen receives a new intent for another conversation, the screen ignores it, so the user keeps reading and writing in the old chat. When the screen is recreated, for example on rotation, another conversation fragment is added over the restored one. The screen should always hold exactly one conversation, with its title, taken from the latest intent that carries data in the usual format. A new intent for the conversation already open should leave it undisturbed apart from the title, and an intent without data should change nothing.

At present initView is where the intent's data becomes a conversation. It takes targetId and title from the query, turns the last path segment into a ConversationType, registers the message listener, sets the title and calls enterFragment. Nothing in the class handles onNewIntent, so an intent delivered to an existing instance goes to the inherited handling and never reaches mTargetId, mConversationType or the fragment. Whether such deliveries happen depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked. The screen should behave correctly either way.

The second weakness is in enterFragment. It always builds a new ConversationFragment and calls add on R.id.rong_content. The fragment manager restores its fragments when an activity is recreated, and initView does not look at savedInstanceState. After one rotation the container therefore probably holds the restored fragment plus a fresh one on top, and each further rotation adds another. Both problems come from treating enterFragment as something that runs once on an empty container, so I want to solve them together.

I move the URI parsing into its own function, which takes the data as a parameter, and call it from both initView and a new onNewIntent override. The comments about the expected URI and about Locale.US move with it, since they describe the parsing and not the creation of the screen. The listener registration stays in initView, because the same instance remains the listener when the conversation changes. The order in initView also stays: parse, register, set the title, then show the fragment.

For the container I use replace instead of add. It clears whatever is already in R.id.rong_content, including a fragment restored by the fragment manager, and on an empty container it has the same effect as add. The obvious alternative is to skip enterFragment when savedInstanceState is not null. That would rely on the restored ConversationFragment recovering its own URI, which I would have to check in the library. It would also be wrong whenever the restored fragment and the current intent name different conversations. Today the fragment on top after a rotation is already a fresh one, so replacing costs the user nothing.

Replacing without any check would be too eager for a new intent that names the open conversation, because it would rebuild the message list for no reason. I therefore remember the URI that enterFragment last showed and return early when the new one is equal. That URI contains the type and the targetId but not the title, so a changed title still reaches setTitleTxt. The remembered value is a plain field, so it is null in a recreated activity and the replace always runs there. I prefer this to looking the fragment up in the manager, since commitAllowingStateLoss is asynchronous and a lookup could miss a transaction that is still queued.

Take a chat opened with last segment private, targetId u1 and title Support, followed by an intent with last segment group, targetId g7 and title Team. Under the present code the fields stay at PRIVATE and u1, and the title stays Support. With the new code they become GROUP and g7, the title becomes Team, and the fragment for u1 is replaced. If the second intent names private and u1 again with the title Help, only the title changes.

A new intent without data names no conversation, so onNewIntent returns before touching anything, and setIntent is not called either. An intent whose data lacks a targetId or names an unknown type throws, just as it does in initView. Until now a running screen ignored such an intent, but the format is already a precondition for opening the chat. Calling setIntent for valid data matters for rotation, where the recreated activity should probably see the latest intent. After process death the system probably supplies the first intent again, and then the title and the fragment at least agree with each other.

Tests should pin down three things: one fragment in the container after recreation, a different fragment and title after an intent for another conversation, and the same fragment instance after an intent for the same one. They need to run pending transactions before checking the container. Another test already resolves an intent to ChatActivity by its class name, and nothing here affects that.

@@ -1,6 +1,7 @@
 package com.app.mine.ui.page
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -24,6 +25,8 @@
     private var mConversationType: Conversation.ConversationType = Conversation.ConversationType.CUSTOMER_SERVICE
     private var title: String? = null
     private var fragment: ConversationFragment? = null
+    // URI of the conversation shown by this instance, null until the first one is entered.
+    private var mConversationUri: Uri? = null
     override fun layoutResID(): Int = R.layout.mine_activity_chat
 
     override fun OnClickListener() {
@@ -33,35 +36,54 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        // The intent data must be a URI whose query holds targetId and title, and whose last path
-        // segment names the conversation type.
-        mTargetId = intent.data!!.getQueryParameter("targetId")
-        title = intent.data!!.getQueryParameter("title")
-        val conversationTypeName = intent.data!!.lastPathSegment?.toUpperCase(Locale.US)
-        // The segment is upper-cased with Locale.US so that a segment such as private matches the
-        // constant PRIVATE, because valueOf needs the exact constant name.
-        mConversationType = Conversation.ConversationType.valueOf(conversationTypeName!!)
+        readConversation(intent.data!!)
         RongIM.setOnReceiveMessageListener(this)
         setTitleTxt(title)
 
         enterFragment(mConversationType, mTargetId!!)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without data names no conversation, so the current one stays open.
+        val data = intent?.data ?: return
+        setIntent(intent)
+        readConversation(data)
+        setTitleTxt(title)
+
+        enterFragment(mConversationType, mTargetId!!)
+    }
+
+    private fun readConversation(data: Uri) {
+        // The intent data must be a URI whose query holds targetId and title, and whose last path
+        // segment names the conversation type.
+        mTargetId = data.getQueryParameter("targetId")
+        title = data.getQueryParameter("title")
+        val conversationTypeName = data.lastPathSegment?.toUpperCase(Locale.US)
+        // The segment is upper-cased with Locale.US so that a segment such as private matches the
+        // constant PRIVATE, because valueOf needs the exact constant name.
+        mConversationType = Conversation.ConversationType.valueOf(conversationTypeName!!)
+    }
+
     private fun enterFragment(
             mConversationType: Conversation.ConversationType,
             mTargetId: String
     ) {
-        fragment = ConversationFragment()
-
         val uri = Uri.parse("rong://" + this.applicationInfo.packageName).buildUpon()
                 .appendPath("conversation")
                 .appendPath(mConversationType.name.toLowerCase())
                 .appendQueryParameter("targetId", mTargetId).build()
+        // The conversation is already open, so its fragment is kept as it is.
+        if (uri == mConversationUri) return
+        mConversationUri = uri
+
+        fragment = ConversationFragment()
         fragment!!.setUri(uri)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.rong_content, fragment as Fragment)
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
-        // saved.
+        // replace also clears a fragment that was restored when the activity was recreated.
+        fragmentTransaction.replace(R.id.rong_content, fragment as Fragment)
+        // commitAllowingStateLoss lets the replace go through even after the activity's state has
+        // been saved.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
